When an event descriptor is loaded from XML, the ownsSchema attribute only counts as true if it is exactly "true", ignoring case. Hand-edited or tool-generated descriptors that write " true", "yes" or "1" silently lose the flag, and a blank value clears it. Loading should accept these common spellings of true, ignore surrounding whitespace, and treat a blank value like an absent one.

Today fromXML reads /event/@ownsSchema. It changes the flag only when the text is non-null and has a length above zero. It then passes the text straight to Boolean.valueOf. That parse is strict: only "true" in some mix of case gives true. Everything else non-empty clears the flag, including " true" with a stray space, "yes" and "1". A whitespace-only value such as "  " also passes the length check, parses to false, and overrides the default of true. Our own toXML only ever writes "true" or "false", so our own files round-trip correctly. Descriptors written by hand or by other tools get a quietly wrong ownsSchema, with no error to show why.

I want reading to be more forgiving while writing stays exactly as it is. The stored format is unchanged: toXML still emits the literal "true" or "false". Only the interpretation on load widens. I will put the parse in a small private static helper next to fromXML rather than inline it. That keeps fromXML readable and gives the rule one place with its own comment. The helper trims the text. It returns true for "true" or "yes" ignoring case, or for exactly "1". Anything else gives false, as now. I considered making unrecognised text keep the current value instead of clearing it. That would quietly change what "false", "no" and garbage do today, so I leave every non-true spelling clearing the flag. The only deliberate change for false-ish input is blank text. The guard in fromXML will check the trimmed length, so a blank attribute counts as absent and the current value stays.

Two comments become inaccurate and need mending. The field comment says fromXML keeps the value when the attribute is "absent or empty". That becomes "absent or blank". The toXML comment says the literals are chosen so that "Boolean.valueOf in fromXML" reads them back. Boolean.valueOf is no longer used there, so it should just say fromXML reads both back unchanged. The comment inside fromXML gets rewritten to describe the new rule.

Some concrete values help. "TRUE" gives true before and after. " true" currently gives Boolean.valueOf(" true"), which is false, and will give true. "1" goes from false to true, as does "Yes". "  " currently clears the flag to false; afterwards it leaves the default true in place. "maybe" and "false" give false both before and after. The helper is only reached when strOwns is non-null, so calling trim inside it is safe.

A test should pin down a few things. Each true spelling, with padding and mixed case, sets the flag after it has first been cleared. "false", "no", "0" and arbitrary text clear it. A blank or missing attribute leaves whatever value was there. A toXML/fromXML round trip preserves both true and false.

@@ -19,7 +19,7 @@
     private String m_rootElementName;
     /**
      * Defaults to true. fromXML keeps the current value when the ownsSchema attribute is absent or
-     * empty.
+     * blank.
      */
     private boolean m_bOwnsSchema = true;
     
@@ -143,8 +143,7 @@
         doc.addElement("", "description", getDescription());
         doc.addAttribute("", "schemaName", m_schemaNameString);
         doc.addAttribute("", "rootElementName", m_rootElementName);
-        // Written as the literal "true" or "false" so that Boolean.valueOf in fromXML reads it
-        // back unchanged.
+        // Written as the literal "true" or "false", both of which fromXML reads back unchanged.
         String strOwns = (m_bOwnsSchema == true ? "true" : "false");
         doc.addAttribute("", "ownsSchema", strOwns);
 
@@ -182,11 +181,10 @@
         setDescription(doc.getStringFromFirst("/event/description"));
 
         String strOwns = doc.getStringFromFirst("/event/@ownsSchema");
-        if (strOwns != null && strOwns.length() > 0) {
-            // Boolean.valueOf gives true only for "true", ignoring case; any other non-empty text
-            // clears the flag.
-            Boolean ownsSchema = Boolean.valueOf(strOwns);
-            setOwnsSchemaFlag(ownsSchema.booleanValue());
+        if (strOwns != null && strOwns.trim().length() > 0) {
+            // Surrounding whitespace is ignored and "true", "yes" or "1" set the flag, ignoring
+            // case; any other non-blank text clears it. A blank value counts as absent.
+            setOwnsSchemaFlag(parseOwnsSchema(strOwns));
         }
 
         IDocument[] props = doc.getSubDocuments("/event/eventProperty");
@@ -196,6 +194,18 @@
             String value = prop.getStringFromFirst("/eventProperty");
             addProperty(name, value);
         }
+    }
+
+    /**
+     * Interprets the text of an ownsSchema attribute. Surrounding whitespace is ignored, and
+     * "true", "yes" (in any case) and "1" mean true; any other text means false.
+     *
+     * @param strOwns attribute text, not null
+     * @return the flag value the text stands for
+     */
+    private static boolean parseOwnsSchema(String strOwns) {
+        String s = strOwns.trim();
+        return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1");
     }
 
     public static void main(String[] args) {
